Page paths coming from clients only resolve when they match a known value exactly once lowercased. A trailing slash ("account/order/"), a leading slash, a query string ("dealdetail?id=9"), a fragment, a doubled slash or an extra id segment ("account/order/detail/123") all give no match, so the route falls back to NONE and the user lands nowhere. Lookup should accept paths in the shapes clients really send and resolve them to the most specific known page. Case folding should also not depend on the device's default locale.

Today fromValue fills a raw HashMap from every constant's value on the first call. It then looks up value.toLowerCase() and casts the result. The only tolerance it has is for letter case. Its own javadoc admits that "account/order/" matches nothing, and it returns null for any path whose lowercased form is not byte for byte one of the values. From what I know of the program, PageRoute turns that null into PageType.NONE, so every near miss becomes a dead route.

The values describe a hierarchy: "account", "account/order", "account/order/detail", "detail", "detail/group-purchase" and so on. Routes built from URLs or push payloads will often carry decoration around that hierarchy. That means surrounding whitespace, slashes at either end, "?key=value" tails, "#anchor" tails, and sometimes a trailing id segment. The weakness is that fromValue treats the path as an opaque string when it is really a slash-separated path.

I want two things. First, reduce both the incoming path and the stored values to one canonical form. Second, when the whole canonical path is unknown, walk up the hierarchy by dropping trailing segments until a known page is hit. The first part fixes cosmetic differences. The second gives the most specific page for a deeper path. A private normalize helper does the first part. A short loop in fromValue does the second, using lastIndexOf('/') and substring.

normalize trims the string, cuts everything from the first '?' and then from the first '#', and splits on '/'. It trims each segment and drops the ones left empty, which is where leading, trailing and doubled slashes disappear. It joins the remaining segments with single slashes and lowercases with Locale.ENGLISH. The plain toLowerCase() used now follows the default locale. Under a Turkish default, "DETAIL" becomes a dotless form that no key matches. A fixed locale costs nothing and removes that trap, and it needs an import of java.util.Locale.

I also pass each constant's value through normalize when filling the map. Every current value is already lowercase with no stray slashes, so the keys come out identical. What changes is that the two sides can no longer drift apart. The comment warning that a capitalised value could never be found stops being true, so I rewrite it. While I touch the map, I give it type parameters, which removes the cast. It is private, so nothing outside notices.

I considered simpler alternatives. Stripping one trailing slash before the lookup would fix the single example in the javadoc and nothing else. Registering extra aliases per constant would multiply the table and still miss ids. Prefix matching on raw strings ("detail" against "detailfoo") would be wrong, because it ignores segment boundaries. Walking up segment by segment is the only approach that respects the structure the values already have. I keep the longest match first, so "detail/group-purchase/7" gives GROUP_PURCHASE rather than DETAIL.

Some examples. Today "account/order/" stays "account/order/" after lowercasing, is not a key, and the lookup returns null. After the change it normalises to "account/order" and returns ACCOUNT_ORDER. Today "DealDetail?id=9" becomes "dealdetail?id=9" and returns null. Afterwards the query is cut, the lookup finds "dealdetail" and returns DEAL_DETAIL. "account/order/detail/123" misses on the full path, drops "123", and hits ACCOUNT_ORDER_DETAIL.

The edge cases are these. A path that is empty after normalising, such as "/", "" or "?x", skips the loop and returns null, as "/" and "" already do. A path whose first segment is unknown, such as "foo/bar", walks down to "foo", finds no slash left, breaks and returns null. "malll/flagship/x" still reaches MALL_FLAGSHIP, because the loop only needs some leading run of segments to be a key, even when "malll" alone is not one. The "null" value still maps to NONE, so "NULL" and "/null/" both give NONE. A null argument still throws NullPointerException, now from value.trim() inside normalize. That happens after the map is filled, the same order as before.

Callers will notice one difference, and it is intended. Paths that used to return null may now return a real page. PageRoute calls fromValue twice and only falls back to NONE on null, so it keeps compiling and simply routes more paths. Exact lowercase paths resolve on the first lookup, just as before. The side effect is that "account/order-list" now gives ACCOUNT rather than nothing, because "account/order-list" alone is not a value. I think landing on the owning section is better than landing nowhere, and the javadoc says so plainly.

The lazy fill on first call stays as it is, and it is not what this task is about. The javadoc on fromValue has to be rewritten to describe the normalising, the walk up the segments and the null cases. I also extend the enum's header comment to point at it.

A test should pin several things down. Exact lowercase values should round-trip for every constant. Mixed case should work, as in "DealDetail". Leading, trailing and doubled slashes should work, as in " /account//order/ ". Query and fragment tails should work, as in "search?keyword=x" and "pop/list#top". The most-specific rule should hold: "detail/group-purchase/7" gives GROUP_PURCHASE and "detail/abc" gives DETAIL. Null should come back for "foo/bar", "" and "/". "NULL" should give NONE, and a null argument should still throw NullPointerException. One case should run with the default locale set to Turkish and check that "DETAIL" resolves.

In sum, this is a focused rewrite of lookup around the enum's real job: turning a client path into a page. It needs no new public surface and no change to the values themselves, which clients and stored routes depend on.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps each client path string to a page type; PageRoute falls back to NONE when fromValue finds
- * no match.
+ * no match. Paths are normalised before lookup and resolve to the most specific known page, see
+ * fromValue.
  */
 public enum PageType {
 
@@ -81,27 +83,73 @@
     
     private String value;
 
-    private static Map valueMap = new HashMap();
+    private static Map<String, PageType> valueMap = new HashMap<String, PageType>();
 
     private PageType(String value) {
         this.value = value;
     }
 
     /**
-     * Matching is exact on the lowercased path, so "DealDetail" gives DEAL_DETAIL but
-     * "account/order/" matches nothing. Unknown paths return null, and a null argument throws
-     * NullPointerException.
+     * The path is normalised first: surrounding whitespace, any query string ("?...") or fragment
+     * ("#..."), empty segments from leading, trailing or doubled slashes, and whitespace around
+     * each segment are dropped, and the rest is lowercased. So "DealDetail", " /account/order/ "
+     * and "search?keyword=x" give DEAL_DETAIL, ACCOUNT_ORDER and SEARCH. If the whole path is not
+     * a known value, trailing segments are dropped one at a time until one is, so
+     * "account/order/detail/123" gives ACCOUNT_ORDER_DETAIL and "detail/abc" gives DETAIL. Paths
+     * with no known leading part, and paths that are empty after normalising, return null.
+     * A null argument throws NullPointerException.
      */
     public static PageType fromValue(String value) {
         // Filled on the first call rather than at class load; later calls reuse the same map.
         if(valueMap.isEmpty()) {
-            // Keys are the values exactly as written. All of them are lowercase, which the
-            // lowercased lookup depends on. A value with capitals could never be found.
+            // Keys are the values put through the same normalising as the lookup, so a value
+            // written with capitals or stray slashes would still be found.
             for (PageType type : PageType.values()) {
-                valueMap.put(type.getValue(), type);
+                valueMap.put(normalize(type.getValue()), type);
             }
         }
-        return (PageType) valueMap.get(value.toLowerCase());
+        String path = normalize(value);
+        while (path.length() > 0) {
+            PageType type = valueMap.get(path);
+            if (type != null) {
+                return type;
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                break;
+            }
+            path = path.substring(0, slash);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a client path into the form the values are written in: the part before any '?' or
+     * '#', split on '/', segments trimmed, empty segments dropped, rejoined with single slashes
+     * and lowercased independently of the default locale.
+     */
+    private static String normalize(String value) {
+        String path = value.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            String part = segment.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String getValue() {
